The rate test only covers the fallback path, where no market app exists and the web store link opens instead. Nothing checks the other half of that behaviour: with activity resolution switched on and a market app installed, the market link should be the one that opens, and the web link should not. None of the launch tests checks that a click starts exactly one activity, either. A click that quietly started both links would still pass. I want both rate outcomes covered, exactly one launch per click, and the other activity shown still open after a single back press.

The test class drives the main screen through three scenarios. The share test clicks the share button and reads one started intent, which is a chooser wrapping an ACTION_SEND intent whose text ends with the web store link. The rate test clicks the rate button twice. The first click runs with the shadow package manager not checking resolution, so the market link is started as it is. Before the second click the test registers resolve info for the web link only and turns on checkActivities, so the market link throws and the activity is expected to fall back to the web link.

The fallback case is therefore well covered, but the preferred case is not. Under real conditions a market app is usually installed, and the rate button should then open the market link with resolution fully checked. The first click of the existing test does not prove this, because with checking off every intent is accepted. An activity that always started the web link once the market link merely resolved, or that always tried both, would pass today. A separate test should register a resolving activity for the market link, switch checkActivities on before the only click, and assert that the started intent carries the market URI.

The second gap is the count of launches. Every launch assertion calls getNextStartedActivity once and looks only at the first intent. That call removes the intent it returns, so a second call returns the next started intent, or null when none is left. Adding assertNull after each expected launch pins down that the click started exactly one activity. For the share click, that means only the chooser and no bare ACTION_SEND beside it. For the rate clicks, it means the first click starts only the market link, and the fallback click records only the web link.

The fallback assertion rests on a detail of Robolectric. When checkActivities is on and nothing resolves, startActivity throws before the intent is recorded as started. So the refused market intent is probably not in the started list, and the web intent is the only entry after the second click. If the activity caught the exception and then also retried the market link some other way, the new null check would catch it. I note the recording order in a comment beside the assertion, so a reader does not take the null check for a claim that the market intent was never attempted.

Building a ResolveInfo takes five lines: the object, its ActivityInfo, the package and class names, and the addResolveInfoForIntent call on the shadow package manager. The existing test does this inline for the browser. The new market test needs the same sequence with a different URI and names. I could copy the block, but a small private static helper that takes the URI, a package name and a class name reads better and keeps both tests at the same level of detail. It always builds an ACTION_VIEW intent, which matches what the existing test registers, and the market link is presumably also opened with ACTION_VIEW, as its data string suggests.

The two store links appear as string literals in the share test and twice in the rate test. Once a third test uses the market link, keeping the values in two private static final strings avoids a silent mismatch if one copy is mistyped. The values stay exactly the same. The share test's endsWith check uses the web constant, so it compares against the same text as before. The rate test's first assertion compares the data string against the market constant, which is the same string as the old literal.

For the market test, with the market URI registered to a made-up market activity and checking on, the click should give an intent whose getData equals Uri.parse of the market link, and a second getNextStartedActivity should give null. Under the current activity the market link resolves, so no exception is thrown and no fallback runs. If the activity wrongly opened the web link first, getData would return the web URI and the equality would fail. Robolectric gives each test a fresh application, so the resolve info and the checkActivities flag from the fallback test do not leak into this one.

The double-back test opens a ResultActivity only to show that the second back press finishes other open activities. After the first press it checks only that main is not finishing. If an implementation finished every other activity on the first press and main only on the second, it would still pass. Asserting that the other activity is also not finishing after the first press makes "the first press leaves things open" apply to both activities, which is what the comment already claims for main. This needs no knowledge of the exit timeout, because both presses are still sent back to back.

I am deliberately not adding a test for a second press that comes after the double-press window. That needs the exact interval the activity uses and control of the clock it reads, and neither appears here, so any value I chose would be a guess. The same reasoning rules out asserting a chooser title or a MIME type on the share intent.

The file header explains the order dependence of the rate test. With two rate tests, that explanation has to name the fallback test specifically. It also has to say that the market test switches checking on before its single click and that launch tests now check for exactly one started activity. The inline comments in the fallback test still hold. The comment about the first click running with checking off stays true, and the comment about the made-up browser now sits above the helper call.

Imports need assertNull from org.junit.Assert. ResolveInfo and ActivityInfo are still used by the helper, so their imports stay. No production names change. No existing assertion is loosened: each one is kept, and the new ones only narrow what counts as a pass.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric by clicking its share and rate buttons and sending back
  * key events. It then reads what the activity did from Robolectric's shadows: the intents it
  * started, the latest toast and whether it is finishing. Each test gets a freshly built activity
- * from the @Before method. The rate test depends on order: its first click runs before any resolve
- * info is registered, and its second click runs after activity checking is switched on.
+ * from the @Before method. The fallback rate test depends on order: its first click runs before any
+ * resolve info is registered, and its second click runs after activity checking is switched on.
+ * The market rate test switches checking on before its only click. Every launch check also makes
+ * sure that a click starts exactly one activity.
  */
 package com.raltavex.imageedit.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MARKET_LINK = "market://details?id=com.easy.likes.cutting";
+    private static final String WEB_LINK =
+            "http://play.google.com/store/apps/details?id=com.easy.likes.cutting";
+
     private MainActivity main;
 
     @Before
@@ -51,8 +58,9 @@
         // The chooser carries the real share intent inside its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("http://play.google.com/store/apps/details?id=com.easy.likes.cutting"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(WEB_LINK));
+        // Only the chooser is started, not the bare share intent beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,24 +68,44 @@
         main.findViewById(R.id.evaluate_btn).performClick();
         // The first click runs while the shadow package manager does not check whether anything
         // resolves, so the market link is started as it is.
-        assertEquals("market://details?id=com.easy.likes.cutting",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No market app: only the web store link can be opened.
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.easy.likes.cutting");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        Uri web = Uri.parse(WEB_LINK);
         // Only the web store link resolves, to a made-up browser activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        resolveTo(web, "browser", "Browser");
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves, such as the market link. The test expects the second click to start
         // the web link instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.evaluate_btn).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        // The refused market link is thrown before it is recorded, so the web link is the only
+        // launch of the second click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketWhenMarketAppResolves() {
+        // A made-up market activity resolves the market link, so no fallback is needed.
+        Uri market = Uri.parse(MARKET_LINK);
+        resolveTo(market, "market", "Market");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        main.findViewById(R.id.evaluate_btn).performClick();
+        assertEquals(market, shadowOf(main).getNextStartedActivity().getData());
+        // The web store link is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lets a view intent for the given link resolve to a made-up activity. */
+    private static void resolveTo(Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
     @Test
@@ -93,6 +121,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Double Click To Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
 
         // A second press sent straight after the first closes this activity and the other one.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
